Placing a contact widget goes wrong when the configuration screen is recreated part-way through. If the device rotates, or the process is killed, while the permission dialog or the contact picker is open, the screen starts over. It asks for the permission again, which can end the placement as a refusal, or it stacks a second picker on the first. On a device with no app that can pick a contact, the screen crashes instead of backing out. Each launch step should happen at most once per placement, and a missing picker should cancel the placement cleanly.

Today onCreate does three things on every call, whatever the Bundle holds. It sets RESULT_CANCELED, reads mAppWidgetId from the intent, and then either calls requestPermissions or pickContact. The icicle is passed to super and then ignored. The activity stores nothing of its own in saved state, so a recreated instance cannot tell a fresh placement from one that is already waiting on a dialog or the picker.

That matters because neither outstanding request dies with the old instance. Android delivers the picker result through onActivityResult to the recreated activity. It probably does the same with a pending permission result, since Activity records that a permission request is in flight. So the new instance should wait, not launch again.

Take widget 7 with READ_CONTACTS not yet granted. The user rotates while the permission dialog is up, and the activity is rebuilt underneath it. The new onCreate reads 7 from the intent, sees the permission still missing, and calls requestPermissions again. The platform probably rejects a second request while one is pending and answers it at once with empty arrays. The comment in onRequestPermissionsResult already says an empty grantResults counts as a refusal, so the screen calls finish() with RESULT_CANCELED. The widget vanishes before the user has even tapped Allow.

Now take widget 7 with the permission already granted, and the picker open when the rotation happens. When the picker returns, the rebuilt activity runs onCreate before the result arrives and launches a second picker. The first result then stores the contact and finishes, and the user is left with a stray picker that no longer leads anywhere.

The fix I want is to remember which step is pending and save it with the instance state. I add an int field, mPendingStep, with three values: nothing pending, permission pending, and picker pending. It is written in onSaveInstanceState under a private key and read back in onCreate when icicle is not null. If the restored step is anything but "none", onCreate returns right after the widget-id check and launches nothing. The outstanding result then arrives at this instance and the flow goes on as before.

I considered keying only off "icicle != null" and skipping the launch whenever there is saved state. That is wrong for one case. If the instance is saved before any request was made, an icicle exists but nothing is pending, and skipping would leave a blank screen that never finishes. Storing the actual step covers that case: with "none" restored, the normal permission check runs again.

The step has to be set at the right moments. Just before requestPermissions, onCreate sets the permission step. pickContact sets the picker step only after startActivityForResult returns normally. onRequestPermissionsResult clears the step first, before it either calls pickContact, which sets the picker step again, or finishes. onActivityResult clears it too, so the state stays honest even though the activity is about to finish.

The widget id needs no saving. It still comes from getIntent(), which the platform restores along with the activity. The existing early finish on INVALID_APPWIDGET_ID also runs before the restore check, so the field comment about INVALID only surviving a finished activity stays true. setResult(RESULT_CANCELED) in a recreated onCreate is harmless: no earlier instance could have set RESULT_OK without also finishing.

The second gap is in pickContact. Intent.ACTION_PICK on ContactsContract.Contacts.CONTENT_URI needs some app to handle it. Some stripped-down or work-profile devices may have none, and then startActivityForResult throws ActivityNotFoundException out of onCreate or out of the permission callback, crashing the placement. I catch that exception there, leave the step at "none", and call finish(). The pending RESULT_CANCELED then tells the host to drop the widget, the same as a refused permission. That needs an import of android.content.ActivityNotFoundException. The header comment, which lists every path that ends cancelled, has to name this new path and describe the recreation behaviour.

Callers see no difference in the normal flow. loadContactId and deleteContactId are untouched, and so are the preferences name, the key prefix and the stored value, so existing widgets keep their contacts. The test helpers that call onRequestPermissionsResult directly with a grant or a denial still get the same outcomes: the grant path reaches pickContact, and the denial path finishes with RESULT_CANCELED. The activity built with no widget id still finishes straight away, because that check comes before anything new.

A test should pin down a few things. First, an activity restored from a Bundle whose saved step is the picker step must not start another activity in onCreate, and a later RESULT_OK for widget 7 must still store the contact id under that widget. Second, the same holds for the permission step: no second request is made, and a later grant opens the picker. Third, a Bundle holding the "none" step goes through the normal permission check. Finally, with no activity able to handle ACTION_PICK, placement ends with RESULT_CANCELED and loadContactId for that widget gives "".

@@ -3,13 +3,17 @@
  * READ_CONTACTS, opens the system contact picker and, on a pick, stores the contact id under a key
  * made from the widget id, refreshes that widget through ContactWidget.updateAppWidget and returns
  * RESULT_OK with the id. Every other path (missing id, refused permission, cancelled pick)
- * finishes with the RESULT_CANCELED set in onCreate. The static load and delete helpers use the
+ * finishes with the RESULT_CANCELED set in onCreate, and so does a device with no app able to
+ * pick a contact. When the activity is recreated while the permission dialog or the picker is
+ * still open, it launches neither again and waits for the outstanding result instead, since the
+ * system delivers that result to the new instance. The static load and delete helpers use the
  * same preferences file and key scheme, so other code can read and drop the stored id.
  */
 package gdev.gcontactswidget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,18 @@
      * below looks at the code.
      */
     private static final int PICK_CONTACT = 1;
+
+    // Saved-state key for mPendingStep, and its values
+    private static final String STATE_PENDING_STEP = "pending_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_PICKER = 2;
+
+    /**
+     * Which launched request, if any, still awaits its result. Saved with the instance state so a
+     * recreated activity does not request the permission or open the picker a second time.
+     */
+    int mPendingStep = STEP_NONE;
 
     /**
      * Kept in a field because the later permission and picker callbacks need it; it stays INVALID
@@ -50,7 +66,17 @@
             return;
         }
 
+        // After a recreation the outstanding permission or picker result still arrives here, so
+        // launching again would stack a second request on top of the first.
+        if (icicle != null) {
+            mPendingStep = icicle.getInt(STATE_PENDING_STEP, STEP_NONE);
+            if (mPendingStep != STEP_NONE) {
+                return;
+            }
+        }
+
         if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            mPendingStep = STEP_PERMISSION;
             requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, PICK_CONTACT);
         } else {
             pickContact();
@@ -58,9 +84,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults, as when the request is interrupted, counts as a refusal and
         // finishes with the cancelled result.
+        mPendingStep = STEP_NONE;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickContact();
         } else {
@@ -69,11 +102,19 @@
     }
 
     private void pickContact() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
+            mPendingStep = STEP_PICKER;
+        } catch (ActivityNotFoundException e) {
+            // No app can pick a contact: end with RESULT_CANCELED so the host drops the widget.
+            mPendingStep = STEP_NONE;
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        mPendingStep = STEP_NONE;
         // Any other result, such as the user backing out of the picker, stores nothing and leaves
         // RESULT_CANCELED in place.
         if (resultCode == RESULT_OK) {
